Every sizing method in DisplayCharacteristics repeats the same recipe: fetch the "X" unit, multiply it by a width factor and a height factor, truncate each to an int, and wrap the pair in a Dimension. The nine copies differ only in their numbers, so the real content of each method, its two proportions, is hard to pick out. Adjusting or adding a size means copying the recipe again, with the risk of forgetting the truncating cast. The methods should state just their proportions. Every caller must get exactly the same sizes as today, truncation included.

Today each public size method has the same three-line body. It computes a width, either as `(int) (getXUnitInPixels() * factor)` or as a plain integer multiple such as `getXUnitInPixels() * 13`. It computes a height the same way, then returns `new Dimension(width, height)`. `getButtonSpacing` applies the same truncating multiply to a single value. The only information in each method is a pair of factors, and the body buries it in boilerplate that has to be kept consistent by hand.

I want one private place that turns a factor into pixels: `scale(double factor)`, returning `(int) (getXUnitInPixels() * factor)`. Next to it goes `scaledDimension(double widthFactor, double heightFactor)`, which builds the Dimension from two scaled values. Each public method then becomes a single return that names its two factors. `getButtonSpacing` becomes `scale(1.5)`. The public names, signatures and return types stay as they are, so the button, toggle button, knob panel and separator classes that call these methods are unaffected.

The main thing to get right is that the numbers do not move. For the fractional factors the new expression is the same one as before: an int unit times a double literal, cast to int, so truncation toward zero is unchanged. For the integer factors (13, 2, 3) the old code multiplied two ints and the new code multiplies the int by a double and truncates. For any realistic unit this is exact, because an int times a small whole number is exactly representable as a double. So the result is identical.

Some examples. With the clamped unit of 10, `getComboBoxDimension` gives 92.5 truncated to 92 and 2 × 10 = 20 today. Through the helper it gives 92 and 20.0 truncated to 20. `getStandardButtonDimension` stays 47 by 30. With a unit of 11, `getKnobValueFieldDimension` computes 102.85, truncated to 102, by 22 both now and after. `getButtonSpacing` gives 16 in both cases, as its comment says.

`getSquareButtonDimension` currently derives the height by assigning `height = width`. With `scaledDimension(3, 3)` both sides go through the same computation, so they are still equal for every unit. The comment about the button staying square remains true, and I leave it. The worked-example comments in the other methods also stay accurate, because the values they quote are unchanged.

`getXUnitInPixels` is still called twice per Dimension, as before, except in `getSquareButtonDimension`, which called it once. The first call anywhere still does the font measurement and the clamp to 10, and later calls return the cached `xUnit`. I keep the helpers private on purpose. Making them public would add API surface that other classes might start depending on, and the goal here is only to remove repetition inside this class. `TekLabelledPanel` reads the raw unit through `getXUnitInPixels` and keeps doing so.

I considered a table of named factor pairs looked up by key. That would hide the proportions further from the methods that own them, and it would not fit this file's plain one-method-per-size style. Two small helpers keep each method readable at a glance: the factors sit right in its return statement, beside the comment that explains them. The helpers go near the top of the class, after the cached field, with a short comment noting that they truncate exactly as the old bodies did.

A test should pin every public method against the values it returns today for a known unit. With the clamp to 10 on small fonts, those are the documented examples: 15 for the spacing, 92×20, 130×52, 25×52, 93×20, 105×52, 107×45, 38×24, 30×30 and 47×30. It should also assert that the square button's width equals its height. This catches any slip in a transcribed factor.

@@ -26,6 +26,20 @@
      */
     static private int xUnit = -1;
 
+    /**
+     * Scales the unit by the given factor, truncating toward zero to whole pixels.
+     */
+    private static int scale(double factor) {
+        return (int) (getXUnitInPixels() * factor);
+    }
+
+    /**
+     * Builds a dimension whose width and height are each the unit scaled and truncated.
+     */
+    private static Dimension scaledDimension(double widthFactor, double heightFactor) {
+        return new Dimension(scale(widthFactor), scale(heightFactor));
+    }
+
     /*******************************************************************************************************************
      * Return a suggested button spacing based on the current component size.
      * @return The suggested button spacing.
@@ -33,7 +47,7 @@
 
     public static int getButtonSpacing() {
         // With a unit of 10 this gives 15; the cast truncates, so a unit of 11 gives 16, not 16.5.
-        return (int) (getXUnitInPixels() * 1.5);
+        return scale(1.5);
     }
 
     /*******************************************************************************************************************
@@ -45,9 +59,7 @@
 
     public static Dimension getComboBoxDimension() {
         // Example with a unit of 10: 92 by 20, since 92.5 is truncated.
-        int width = (int) (getXUnitInPixels() * 9.25);
-        int height = getXUnitInPixels() * 2;
-        return new Dimension(width, height);
+        return scaledDimension(9.25, 2);
     }
 
 
@@ -58,9 +70,7 @@
 
     public static Dimension getKnobControlDimension() {
         // Example with a unit of 10: 130 by 52.
-        int width = getXUnitInPixels() * 13;
-        int height = (int) (getXUnitInPixels() * 5.25);
-        return new Dimension(width, height);
+        return scaledDimension(13, 5.25);
     }
 
     /*******************************************************************************************************************
@@ -70,9 +80,7 @@
 
     public static Dimension getKnobIconPanelDimension() {
         // Example with a unit of 10: 25 by 52.
-        int width = (int) (getXUnitInPixels() * 2.5);
-        int height = (int) (getXUnitInPixels() * 5.25);
-        return new Dimension(width, height);
+        return scaledDimension(2.5, 5.25);
     }
 
     /*******************************************************************************************************************
@@ -82,9 +90,7 @@
 
     public static Dimension getKnobValueFieldDimension() {
         // Example with a unit of 10: 93 by 20.
-        int width = (int) (getXUnitInPixels() * 9.35);
-        int height = getXUnitInPixels() * 2;
-        return new Dimension(width, height);
+        return scaledDimension(9.35, 2);
     }
 
     /*******************************************************************************************************************
@@ -94,9 +100,7 @@
 
     public static Dimension getKnobValuePanelDimension() {
         // Example with a unit of 10: 105 by 52.
-        int width = (int) (getXUnitInPixels() * 10.5);
-        int height = (int) (getXUnitInPixels() * 5.25);
-        return new Dimension(width, height);
+        return scaledDimension(10.5, 5.25);
     }
 
     /*******************************************************************************************************************
@@ -106,9 +110,7 @@
 
     public static Dimension getLabelledComboBoxDimension() {
         // Example with a unit of 10: 107 by 45.
-        int width = (int) (getXUnitInPixels() * 10.75);
-        int height = (int) (getXUnitInPixels() * 4.5);
-        return new Dimension(width, height);
+        return scaledDimension(10.75, 4.5);
     }
 
     /*******************************************************************************************************************
@@ -118,9 +120,7 @@
 
     public static Dimension getSmallButtonDimension() {
         // Example with a unit of 10: 38 by 24.
-        int width = (int) (getXUnitInPixels() * 3.8);
-        int height = (int) (getXUnitInPixels() * 2.4);
-        return new Dimension(width, height);
+        return scaledDimension(3.8, 2.4);
     }
 
     /*******************************************************************************************************************
@@ -131,9 +131,7 @@
 
     public static Dimension getSquareButtonDimension() {
         // Height equals width so the button stays square for any unit, for example 30 by 30.
-        int width = getXUnitInPixels() * 3;
-        int height = width;
-        return new Dimension(width, height);
+        return scaledDimension(3, 3);
     }
 
     /*******************************************************************************************************************
@@ -143,9 +141,7 @@
 
     public static Dimension getStandardButtonDimension() {
         // Example with a unit of 10: 47 by 30.
-        int width = (int) (getXUnitInPixels() * 4.7);
-        int height = getXUnitInPixels() * 3;
-        return new Dimension(width, height);
+        return scaledDimension(4.7, 3);
     }
 
     /*******************************************************************************************************************
